When the chat server goes down, every client retries at once and then every five seconds for as long as the outage lasts. If the server accepts connections and immediately drops them, clients reconnect with no pause at all. If the socket drops while the device is known to be offline, the room can stay dead even after the network returns.

Reconnect attempts should space out as failures continue, up to a sensible limit, and clients should not all retry in step. The room should reconnect by itself when reconnect reports the network is back. No heartbeats should run while disconnected, and nothing should retry after release.

Recovery is currently spread over three places that do not agree with each other. A thrown connect attempt creates a Timer with an initial delay of 0 and a period of 5000 ms. onConnectError calls setupWebSocket directly, and so does onDisconnected. The timer and the two callbacks share mStopConnect, which onConnected and release set to true and the two callbacks set back to false. No part of this knows how many attempts have already failed, so none of it can slow down.

Take a server that refuses every connection, with attempts that fail at once. Under the present lines the first failure starts the timer, which ticks at 0, 5, 10 seconds and so on, so about thirteen further attempts go out in the first minute and the pace never eases. That is tolerable for one phone. A chat room has many viewers, though, and a server coming back up meets all of them at that rate.

The other bad case is a server that completes the handshake and then closes. onConnected cancels the timer, onDisconnected calls setupWebSocket straight away, the next handshake succeeds, and the cycle repeats with no wait in it. The five second period never applies, because connect never throws.

The third gap is the network. setupWebSocket returns silently when hasNet is false, and reconnect only stores the flag. Suppose reconnect(false) arrives and the socket then drops: onDisconnected calls setupWebSocket, which returns before trying anything, so no exception is thrown and no timer starts. When reconnect(true) comes, it assigns a field and that is all. Unless somebody else calls setupWebSocket, the room stays disconnected. If a timer happens to be running already, the room does recover, so the outcome depends on the order of events.

I want one place that plans the next attempt, and every failure path should go through it. scheduleRetry does nothing if release has been called or an attempt is already planned; otherwise it starts a single-shot Timer. The thrown attempt, onConnectError and onDisconnected all call it, so two of them reporting the same failure still produce one retry. With single-shot waits mStopConnect has no purpose left: a non-null mConnectTimer means that an attempt is planned, and that is the whole state.

The ceiling of the wait starts at 1000 ms, doubles with each planned attempt and stops at 30000 ms, giving 1, 2, 4, 8, 16 and then 30 seconds. The actual wait is a random point in the upper half of that, so the first lies between 500 and 999 ms. The randomness matters here because a server restart disconnects a whole room at the same moment, and pure doubling would keep those clients in step. For the refusing server above, the first minute now holds roughly five to seven retries instead of thirteen, and later minutes hold two to four.

I considered keeping the periodic timer and only lengthening its period. That would still leave the immediate reconnect in onDisconnected, and a period cannot be changed once the timer is scheduled. Observable.timer would also work, since the heartbeat already uses RxJava, but the retry is built on Timer today and a one-shot Timer says the same thing with less change. Comparing the timer in the task with the one in the field also settles the race where a cancelled wait is just about to fire.

When to forget past failures needs care. Resetting the count in onConnected looks natural, but it would let the accept-then-close server hold clients at the shortest wait for ever. Instead I record the connect time, and onDisconnected resets the count only if the connection lasted at least 30 seconds. A connection that ran for ten minutes and then dropped is retried within a second. One that lives for 200 ms adds to the count, so its next waits grow like those of a refused connection.

For the network, setupWebSocket now remembers that a connection has been asked for before it checks hasNet. reconnect compares the old flag with the new one, and on a change from offline to online it clears the count, cancels any wait and calls setupWebSocket. In the earlier sequence the planned attempt fires, finds no network and stops, and reconnect(true) then connects without delay. A room that was never asked to connect stays idle, which matters because the URL may not have been built yet. This does rest on hasNet changing only through reconnect, and the base class still has to be checked for that.

Callers keep what they have. An activity already calls setupWebSocket itself after an instanceof check, and it may well do so around a network change. Both calls may then submit an attempt, but the check inside mConnectLock lets only one open a socket, and if both fail the second finds a retry already planned. The visible difference is that reconnect(true) can now start a connection where it used to only set a flag.

Longer waits make one existing flaw matter more. The disconnect path unsubscribes mHeartCompositeSubscription, but doHeart puts its interval in mHeartSubscription and adds that to mCompositeSubscription, so the heartbeat keeps ticking against a dead socket until the next connect replaces it. With waits of up to 30 seconds, or an offline spell of any length, that is wrong. stopHeart unsubscribes the real subscription, and the separate holder goes away.

onDisconnected also calls removeListener on the field, yet the field is assigned only after connect returns. A server that closes at once can probably get there first, in which case the field is null or holds an earlier socket. Using the websocket argument removes that dependence. I also return early when a different, newer socket is already open, because reconnect can now open one while an old socket is still winding down, and tearing down the new one would be worse than doing nothing.

Release needs its own look. Today it cancels a timer only if one exists at that moment, and it sets mStopConnect only in that same branch. An attempt in flight during release can therefore fail afterwards and start a timer that nobody cancels. Setting toCloseWs under mRetryLock, together with the cancel, closes that: a later scheduleRetry sees the flag and returns. I keep this lock apart from mConnectLock, which is held through a blocking connect, because release probably runs on the main thread and must not wait for a handshake.

Tests should pin behaviour and not exact waits, given the random part. Repeated failures should never have more than one attempt planned, the waits should stay within 500 to 999 ms at first and 15 to 30 seconds at the limit, and a short-lived connection should not shorten them. A drop while offline followed by reconnect(true) should open exactly one socket, and reconnect(true) before any setupWebSocket should open none. A connect that fails after release should leave no timer, and no heartbeat should be sent between a disconnect and the next successful connect.

@@ -2,10 +2,11 @@
  * Keeps one chat-room WebSocket connection alive. setup builds the connection URL from the init
  * map and the room id, and setupWebSocket connects on an io thread under a lock. The listener
  * turns each text frame into a Message object and posts it to msgHandler. Once connected, a
- * heartbeat goes out every 10 seconds. A connect error, or a disconnect that release did not
- * cause, tears the socket down and calls setupWebSocket again; a thrown connect attempt starts a
- * timer that retries every 5 seconds until onConnected or release cancels it. setup must run
- * before setupWebSocket, since the connect paths read mConnectionUrl and mConnectionUri.
+ * heartbeat goes out every 10 seconds. A thrown connect attempt, a connect error, or a disconnect
+ * that release did not cause plans one further attempt, after a wait that grows with each failure
+ * up to a limit; a connection that lasted long enough starts the waits over. Without a network an
+ * attempt stops short, and reconnect resumes once the network is back. setup must run before
+ * setupWebSocket, since the connect paths read mConnectionUrl and mConnectionUri.
  */
 package com.selterel.tga.logic.message;
 
@@ -46,12 +47,24 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class GameWebSocketChatRoom extends BaseLiveChatRoom {
 
 
     public static final String TAG = "PLU";
+
+    /**
+     * Upper bound of the wait before the first retry; it doubles with every further failure until
+     * it reaches RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * How long a connection has to last before its loss counts as a fresh problem and the waits
+     * start over.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
 
     /**
      * Defaults that stay in use only when setup receives a null map; a non-null map overwrites
@@ -72,18 +85,35 @@
     private WebSocket mWebSocket;
     private Subscription mHeartSubscription;
     private URI mConnectionUri;
-    private CompositeSubscription mHeartCompositeSubscription = new CompositeSubscription();
+    /**
+     * Runs the wait before the next attempt; null when no attempt is planned. Guarded by
+     * mRetryLock.
+     */
     private Timer mConnectTimer;
     /**
-     * Read by the retry TimerTask. It is set true on connect or release so later ticks skip
-     * setupWebSocket, and reset to false before each listener-driven reconnect.
-     */
-    private boolean mStopConnect;
+     * Retries planned since the last stable connection or network return; it picks the next wait.
+     * Guarded by mRetryLock.
+     */
+    private int mRetryCount;
+    /**
+     * Set once setupWebSocket has been called, so reconnect leaves a room alone that nobody asked
+     * to connect. Guarded by mRetryLock.
+     */
+    private boolean mConnectWanted;
+    /**
+     * System.nanoTime() of the latest successful connect.
+     */
+    private volatile long mConnectedAt;
     private Scheduler.Worker mMsgWorker;
     private LinkedBlockingQueue<String> mMsgQueue;
     /**
-     * Serializes the check-and-connect in setupWebSocket, so retries from the timer and from
-     * listener callbacks cannot each open a socket.
+     * Guards the retry state. It is never held during a connect, so release does not have to wait
+     * for one.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Serializes the check-and-connect in setupWebSocket, so a planned retry, a returning network
+     * and an outside caller cannot each open a socket.
      */
     private final Object mConnectLock = new Object();
 
@@ -159,28 +189,22 @@
                                     websocket.getURI().toURL().toString(), exception.getError().name().toString()));
                         }
 
-                        // Re-enables retry ticks, drops the heartbeat holder, frees the failed
-                        // socket and starts a fresh attempt straight away.
-                        mStopConnect = false;
-                        RxUtils.unsubscribeIfNotNull(mHeartCompositeSubscription);
-                        mHeartCompositeSubscription = null;
+                        // Stops the heartbeat, frees the failed socket and plans the next attempt.
+                        stopHeart();
 
                         releaseWebsocket();
 
-                        setupWebSocket();
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
                         super.onConnected(websocket, headers);
 
-                        // A successful connect ends the 5-second retry loop; mStopConnect is set
-                        // before cancel so a tick already running skips setupWebSocket.
-                        if (mConnectTimer != null) {
-                            mStopConnect = true;
-                            mConnectTimer.cancel();
-                            mConnectTimer = null;
-                        }
+                        // A successful connect makes a planned retry pointless. mRetryCount stays
+                        // as it is until the connection has proved stable, see onDisconnected.
+                        cancelRetry();
+                        mConnectedAt = System.nanoTime();
 
                         doHeart(websocket);
                     }
@@ -193,20 +217,28 @@
 
 
                         Log.v(TAG, "---onDisconnected");
-                        // Detaches this listener from the field's socket before releaseWebsocket
-                        // disconnects and clears it.
-                        mWebSocket.removeListener(this);
+                        // Detaches this listener from the socket that ended; the field may not
+                        // hold it yet when the server closes right after the handshake.
+                        websocket.removeListener(this);
+
+                        // A newer connection has already taken over and must be left alone.
+                        if (websocket != mWebSocket && isOpen()) return;
 
                         releaseWebsocket();
-
-                        // After release, toCloseWs is true and nothing reconnects; any other
-                        // disconnect, including a server close, reconnects at once.
-                        if (!toCloseWs) {
-                            mStopConnect = false;
-                            RxUtils.unsubscribeIfNotNull(mHeartCompositeSubscription);
-                            mHeartCompositeSubscription = null;
-                            setupWebSocket();
-                        }
+                        stopHeart();
+
+                        // Only a connection that lasted starts the waits over, so a server that
+                        // accepts and then closes is not hammered.
+                        long lasted = System.nanoTime() - mConnectedAt;
+                        if (lasted >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MS)) {
+                            synchronized (mRetryLock) {
+                                mRetryCount = 0;
+                            }
+                        }
+
+                        // Does nothing after release; any other disconnect, including a server
+                        // close, is followed by a new attempt.
+                        scheduleRetry();
                     }
 
                 })
@@ -221,7 +253,6 @@
      * Observable.interval emits on RxJava's computation scheduler, so sendText runs there.
      */
     private void doHeart(WebSocket websocket) {
-        RxUtils.unsubscribeIfNotNull(mHeartCompositeSubscription);
         // init body等
         final HeartWs heartWs = new HeartWs();
         mSeq = 0;
@@ -233,9 +264,7 @@
         final Gson gson = new Gson();
 
         // Stops a heartbeat left from an earlier connection, so only one interval runs at a time.
-        if (mHeartSubscription != null) {
-            mHeartSubscription.unsubscribe();
-        }
+        stopHeart();
 
 
         mHeartSubscription = Observable.interval(0, 10, TimeUnit.SECONDS)
@@ -265,13 +294,74 @@
     }
 
     /**
-     * Returns at once when there is no network or the socket is already open. Otherwise it emits
-     * one empty item observed on Schedulers.io(), so the blocking connect runs off the caller's
-     * thread.
+     * Ends the running heartbeat, if any; the next successful connect starts a new one.
+     */
+    private void stopHeart() {
+        RxUtils.unsubscribeIfNotNull(mHeartSubscription);
+    }
+
+    /**
+     * Plans one further connect attempt. Does nothing after release or when an attempt is already
+     * planned, so several callbacks reporting the same failure lead to a single retry.
+     */
+    private void scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (toCloseWs || mConnectTimer != null) return;
+
+            final Timer timer = new Timer();
+            mConnectTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    synchronized (mRetryLock) {
+                        // cancelRetry came first, so this attempt is no longer wanted.
+                        if (mConnectTimer != timer) return;
+                        mConnectTimer = null;
+                    }
+                    setupWebSocket();
+                }
+            }, nextRetryDelay());
+        }
+    }
+
+    /**
+     * Drops the planned attempt, if any.
+     */
+    private void cancelRetry() {
+        synchronized (mRetryLock) {
+            if (mConnectTimer != null) {
+                mConnectTimer.cancel();
+                mConnectTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the next wait in milliseconds and counts the retry. The wait is a random point in
+     * the upper half of the current bound, so clients dropped together do not come back in step.
+     * Call it with mRetryLock held.
+     */
+    private long nextRetryDelay() {
+        long bound = Math.min(RETRY_MAX_DELAY_MS, RETRY_FIRST_DELAY_MS << Math.min(mRetryCount, 10));
+        mRetryCount++;
+        return bound / 2 + (long) (Math.random() * (bound / 2));
+    }
+
+    /**
+     * Returns at once when there is no network or the socket is already open; without a network
+     * the request is remembered, and reconnect takes it up when the network is back. Otherwise it
+     * emits one empty item observed on Schedulers.io(), so the blocking connect runs off the
+     * caller's thread.
      */
     public void setupWebSocket() {
 
-        if (!hasNet || (mWebSocket != null && mWebSocket.isOpen()))
+        synchronized (mRetryLock) {
+            mConnectWanted = true;
+            if (!hasNet) return;
+        }
+
+        if (mWebSocket != null && mWebSocket.isOpen())
             return;
 
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
@@ -286,8 +376,8 @@
                     public void onNext(Object object) {
                         synchronized (mConnectLock) {
                         try {
-                            // Checked again inside the lock because a timer tick and a listener
-                            // callback can both pass the outer check.
+                            // Checked again inside the lock because a planned retry and another
+                            // caller can both pass the outer check.
                             if (mWebSocket != null && mWebSocket.isOpen()) return;
                             mWebSocket = connect();
                         } catch (Exception e) {
@@ -295,22 +385,7 @@
 
                             EventBus.getDefault().post(new LoggerReq(mConnectionUri.getHost(), mConnectionUrl, WebSocketError.SOCKET_CONNECT_ERROR.name()));
 
-                            // Only one retry timer exists at a time. It fires at once and then
-                            // every 5000 ms, calling setupWebSocket until mStopConnect is set;
-                            // each call returns early once a socket is open.
-                            if (mConnectTimer == null) {
-                                mConnectTimer = new Timer();
-                                TimerTask connectTimerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // retry every 5 seconds until a connection succeeds
-                                        if (!mStopConnect) {
-                                            setupWebSocket();
-                                        }
-                                    }
-                                };
-                                mConnectTimer.schedule(connectTimerTask, 0, 5000);
-                            }
+                            scheduleRetry();
 
 
                             Log.v(TAG, "---setupws 33exception is " + e.getMessage());
@@ -325,23 +400,34 @@
 
     @Override
     public void reconnect(boolean hasNet) {
-        this.hasNet = hasNet;
+        boolean resume;
+        synchronized (mRetryLock) {
+            // Only the change from offline to online resumes, and only for a room in use.
+            resume = hasNet && !this.hasNet && mConnectWanted && !toCloseWs;
+            this.hasNet = hasNet;
+            if (resume) {
+                // Earlier failures say nothing about the new network, so the waits start over.
+                mRetryCount = 0;
+                cancelRetry();
+            }
+        }
+
+        if (resume) {
+            setupWebSocket();
+        }
     }
 
     @Override
     public void release() {
         super.release();
-        toCloseWs = true;
+        // Set together with the cancel, so an attempt that fails later cannot plan another one.
+        synchronized (mRetryLock) {
+            toCloseWs = true;
+            cancelRetry();
+        }
         releaseWebsocket();
-        RxUtils.unsubscribeIfNotNull(mHeartCompositeSubscription);
-        mHeartCompositeSubscription = null;
+        stopHeart();
         RxUtils.unsubscribeIfNotNull(mCompositeSubscription);
-
-        if (mConnectTimer != null) {
-            mStopConnect = true;
-            mConnectTimer.cancel();
-            mConnectTimer = null;
-        }
     }
 
     /**
